The ad manager tests only half cover the per-place behaviour. Moving to the next source after a failed load is checked for start and home but not for finish or recommend. Stopping at the last source is checked only for start, with a single list length. Picking the heavier ad of a pair is checked only when the lighter place is asked for. A regression that broke failover for one place, or broke the pairing in one direction, would pass unnoticed. The suite should check every place and both directions of each pair, keeping all current checks.

The failover test today fills the start list with three interstitial sources and the home list with two native sources. It makes the first request for each fail by setting AdRequest.failLoads, then resets the flag before idling the main looper. It then checks that s2 and h2 sit in the cache. Finish and recommend also have source lists and indexes that the reset helper clears, but no test makes one of their loads fail. Their failover path is never exercised, so a mistake in how either of them advances its index would go unnoticed.

The exhaustion half of the same test keeps every load failing and asserts that startIndex ends at 2, the last of three start sources. That checks one place and one list length. It cannot tell "stop at the last index of this list" apart from "stop at 2 everywhere", or from a bound shared across places. The showing test has the same lopsidedness. It puts start at weight 3 and finish at weight 6, asks for start, and expects finish's interstitial to appear on the activity. The native test puts recommend at 2 and home at 5 and asks for recommend. Both ask for the lighter place. Nothing asks for finish or home while the other side of the pair is heavier, so a pairing that only ever looks from one side would pass.

I want to fill these gaps with more cases and leave every existing assertion as it is. The task is about this class's own per-place bookkeeping, so the new checks read the same static lists, indexes and cache that the current tests read.

For failover, the smallest move is to extend the existing test rather than copy it. I add a two-source native finish list (f1, f2) and a three-source native recommend list (r1, r2, r3), and preload both while the flag is true, next to start and home. Once the looper is idled, the follow-up requests for all four places are made with the flag off. The cache should then hold f2 and r2 beside s2 and h2. Because each of those second loads succeeds, each place should post its name once. I also compare the ready list as a set against all four names, as the first test does, since the order of the events is not part of what is being tested. The comment above the flag names only s1 and h1, so it has to change to cover f1 and r1 too.

Exhaustion gets its own test. Giving each place a list of a different length makes the expected stopping points differ. Start gets three sources and should stop at 2. Finish gets two and should stop at 1. Recommend gets one and should stay at 0, because its only source is already the last one. Home gets four and should stop at 3. With the current single check, a start list of three sources under constant failure gives startIndex 2 and nothing else is looked at. Under the new test the same input still gives 2 for start, and a four-source home list gives 3. An implementation that capped every index at a fixed number would fail that. The test also checks that no place ends with a cached ad and that no ready event is posted. This follows what the existing start-only case says happens when the last source fails.

To compare four indexes without four near-identical lines that differ only in the field name, I add a small private helper that maps a place name to its static index field. It throws on an unknown name, so a typo in a test fails loudly instead of reading a default. I use the helper only in the new test. The existing assertion on AdManager.startIndex stays as written.

For the pairs, the new test mirrors the showing test with the weights reversed. Start holds an interstitial of weight 6, finish one of weight 3, and the test asks for finish. showAd should return null, since both are interstitials. Start's RecordedInterstitial should record the activity and finish's should stay unshown. After idling, the only ready event should be "start". In the mirrored test the reload went only to the place whose ad was shown, while the other place kept its fresh ad. Here that means start reloads from its single source s1 and finish, still holding its fresh ad, loads nothing.

The native half of that test puts recommend at weight 5 and home at weight 2 and asks for home. The returned NativeAdView's headline should be "Recommended game", and home's own entry should still be cached. The existing home test says a shown native ad's cache entry is removed, so I also assert that recommend's entry is gone. Neither place has sources in this test, so nothing reloads and the cache state after the call is exactly what the show left behind.

One edge case: the recommend list with a single source. Under constant failure its index has nowhere to move. The test pins that it stays at 0 rather than running past the end of the list. Another: idleMainLooper runs callbacks posted while it is idling. The existing failover test already depends on this, because its follow-up loads are requested from inside failure callbacks. The new exhaustion test depends on the same thing to walk a four-source home list to its end in one idle.

Nothing here changes the state every test starts from. setUp and tearDown still clear the cache and lists, reset all four indexes to 0 and switch all places on. tearDown still clears AdRequest.failLoads, so the new exhaustion test, which leaves the flag on until the end, cannot affect the next test.

Last, the class comment lists what the suite covers. It says failover and shown-ad choice are covered without qualification. I reword it to say failover is checked at every place and the shown ad is checked from either side of a pair, so the comment matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Runs AdManager's per-place ad cache under Robolectric. It covers preloading from weighted source
- * lists, moving to the next source after a failure, the cases where a preload is skipped, which
- * cached ad is shown, and the daily cap on native ad clicks. AdRequest.failLoads makes loads fail.
+ * lists, moving to the next source after a failure at every place, the cases where a preload is
+ * skipped, which cached ad is shown whichever place of a pair is asked for, and the daily cap on
+ * native ad clicks. AdRequest.failLoads makes loads fail.
  * Load results arrive when the main looper is idled. Each place that becomes ready posts its name
  * as a String on EventBus, and onAdReady records it. setUp and tearDown reset AdManager's static
  * lists, indexes, switches and cache, so each test starts from the same state.
@@ -135,15 +136,21 @@
     @Test
     public void aFailedLoadMovesToTheNextSourceUntilTheLast() {
         AdManager.startAds.addAll(sources("int", "s1", "s2", "s3"));
+        AdManager.finishAds.addAll(sources("nav", "f1", "f2"));
+        AdManager.recommendAds.addAll(sources("nav", "r1", "r2", "r3"));
         AdManager.homeAds.addAll(sources("nav", "h1", "h2"));
-        // Only the requests made while the flag is true fail. s1 and h1 fail, and the follow-up
-        // loads succeed once the flag is reset, leaving s2 and h2 in the cache.
+        // Only the requests made while the flag is true fail. s1, f1, r1 and h1 fail, and the
+        // follow-up loads succeed once the flag is reset, leaving s2, f2, r2 and h2 in the cache.
         AdRequest.failLoads = true;
-        AdManager.instance.preloadAd("start", true);
-        AdManager.instance.preloadAd("home", true);
+        for (String place : Arrays.asList("start", "finish", "recommend", "home")) {
+            AdManager.instance.preloadAd(place, true);
+        }
         AdRequest.failLoads = false;
         ShadowLooper.idleMainLooper();
+        assertEquals(new HashSet<>(Arrays.asList("start", "finish", "recommend", "home")), new HashSet<>(ready));
         assertBean("start", "int", "s2");
+        assertBean("finish", "nav", "f2");
+        assertBean("recommend", "nav", "r2");
         assertBean("home", "nav", "h2");
 
         AdManager.adCache.clear();
@@ -155,6 +162,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, AdManager.startIndex);
         assertNull(AdManager.adCache.get("start"));
+        assertTrue(ready.isEmpty());
+    }
+
+    @Test
+    public void everyPlaceStopsAtItsOwnLastSourceWhenEveryLoadFails() {
+        // The lists differ in length, so each place has its own last index: 2, 1, 0 and 3.
+        AdManager.startAds.addAll(sources("int", "s1", "s2", "s3"));
+        AdManager.finishAds.addAll(sources("nav", "f1", "f2"));
+        AdManager.recommendAds.addAll(sources("nav", "r1"));
+        AdManager.homeAds.addAll(sources("nav", "h1", "h2", "h3", "h4"));
+        AdRequest.failLoads = true;
+        for (String place : Arrays.asList("start", "finish", "recommend", "home")) {
+            AdManager.instance.preloadAd(place, true);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, indexOf("start"));
+        assertEquals(1, indexOf("finish"));
+        // A single source is both the first and the last, so recommend never moves.
+        assertEquals(0, indexOf("recommend"));
+        assertEquals(3, indexOf("home"));
+        for (String place : Arrays.asList("start", "finish", "recommend", "home")) {
+            assertNull(place, AdManager.adCache.get(place));
+        }
         assertTrue(ready.isEmpty());
     }
 
@@ -203,6 +233,34 @@
     }
 
     @Test
+    public void askingForFinishOrHomeAlsoTakesTheHeavierAdOfThePair() {
+        RecordedInterstitial start = new RecordedInterstitial();
+        RecordedInterstitial finish = new RecordedInterstitial();
+        // The weights are the other way round: start weighs 6 and finish weighs 3.
+        AdManager.adCache.put("start", new AdBean(start, "int", "s", 6, 30, System.currentTimeMillis()));
+        AdManager.adCache.put("finish", new AdBean(finish, "int", "f", 3, 30, System.currentTimeMillis()));
+        AdManager.startAds.addAll(sources("int", "s1"));
+        AdManager.finishAds.addAll(sources("int", "f1"));
+
+        assertNull(AdManager.instance.showAd("finish", activity));
+        assertSame(activity, start.shownOn);
+        assertNull(finish.shownOn);
+        ShadowLooper.idleMainLooper();
+        // Only start, whose ad was shown, loads again; finish keeps its fresh ad.
+        assertEquals(Arrays.asList("start"), ready);
+        assertBean("start", "int", "s1");
+
+        AdManager.adCache.put("recommend", navBean("Recommended game", 5));
+        AdManager.adCache.put("home", navBean("Home game", 2));
+        // Recommend weighs 5 and home weighs 2, so asking for home returns recommend's ad, removes
+        // its cache entry and leaves home's own cached.
+        NativeAdView home = AdManager.instance.showAd("home", activity);
+        assertEquals("Recommended game", ((TextView) home.getHeadlineView()).getText().toString());
+        assertNull(AdManager.adCache.get("recommend"));
+        assertNotNull(AdManager.adCache.get("home"));
+    }
+
+    @Test
     public void homeAndRecommendReturnTheirAdView() {
         AdManager.adCache.put("home", navBean("Home game", 5));
         // A native ad at home comes back as a NativeAdView with the headline and call-to-action
@@ -302,6 +360,22 @@
         assertTrue(("int".equals(type) ? InterstitialAd.class : NativeAd.class).isInstance(bean.ad));
     }
 
+    /** Reads the source index AdManager keeps for the place. */
+    private static int indexOf(String place) {
+        switch (place) {
+            case "start":
+                return AdManager.startIndex;
+            case "finish":
+                return AdManager.finishIndex;
+            case "recommend":
+                return AdManager.recommendIndex;
+            case "home":
+                return AdManager.homeIndex;
+            default:
+                throw new IllegalArgumentException(place);
+        }
+    }
+
     private static List<AdSource> sources(String type, String... ids) {
         List<AdSource> sources = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
